The guice bindings report can only be narrowed by type, through the types path segment. That does not help when many bindings share a type and differ only in their annotation, such as a long run of named strings: you still have to read through all of them.

Please let a request also pass an annotation query parameter that keeps only the bindings whose annotation contains the given text. It should combine with the types segment, treat "*" as no restriction, and be echoed on the root element when it applies. Requests without the parameter must get the same report as today.

At present represent reads one thing from the request, the types attribute, and hands it to getBindings. Inside the loop the only test that skips an entry is the substring check of that pattern against compare, the type text. The annotation half of a Guice key plays no part in the selection. For constants bound by name that is the half that matters, because the type is the same for all of them.

Take an injector with three bindings: a String named "port", a String named "host" and an unannotated List of String. With types set to String, all three survive, since the List's type literal also contains that text. Adding ?annotation=port to the request changes nothing, because the query is never looked at. With the new check, the same request compares "port" with the annotation text of each key. The first String has something like @com.google.inject.name.Named(value=port) and stays. The second has no "port" in it and goes, and the List has an empty annotation text and goes too. With ?annotation=Named and no types segment, both named strings stay and the List is dropped.

I considered letting the types segment carry both criteria, with a separator between them. Type literals already use commas, spaces and angle brackets, so any separator risks changing what an existing pattern means. A further path segment would need another route and would force a caller to supply a type even when only the annotation matters. A query parameter is optional by nature and leaves the path untouched, so it fits best. I read it through the request's resource reference, with the existing ANNOTATION constant as its name, so the parameter and the root attribute share one word.

The text to match needs some care. A Guice key can hold an annotation instance, as with Named, or only an annotation type, when the binding was made with a marker class. In the second case getAnnotation() returns null although the key is annotated. Looking only at the instance would silently drop those bindings even when someone asks for the marker by name. So the helper uses the instance's toString() when there is one, then the name of the annotation type, and finally an empty string for a key with neither.

The matching rules follow the type filter: a case-sensitive substring test, with null and "*" both meaning no restriction. The text is the full one, including the package, so a fragment of a package name works as well as a simple name. An empty parameter value needs no special case, because every string contains the empty string, including the one for unannotated keys. Such a request therefore lists everything the type filter allows.

The two filters are independent conditions that each skip the entry, so together they mean "and". That is the useful reading: narrow by type first, then by annotation. The annotation pattern goes on the root element under the same kind of condition that guards the types attribute, so a saved report shows how it was narrowed. When no annotation filter applies, the attribute is absent and the root element is what it is now.

The one visible difference for existing requests concerns anyone who already sends a parameter called annotation, which is ignored today and would start to filter. That seems unlikely, and it is the feature being asked for. The resource is registered by class through bindResource, so a private method gaining a parameter does not affect that registration. The comments that speak of a single filter also have to change, since they would otherwise be wrong.

A test should pin down a small injector with two named strings, one binding made with a marker annotation class and one plain binding. It should check that no parameter and "*" both list everything without the extra root attribute, that a name fragment keeps only its binding, and that the marker is found by its class name. It should also check that type and annotation together keep only the bindings that satisfy both. The exact form of an annotation's toString() probably varies between library versions, so the assertions should use fragments such as the name and not the whole text.

@@ -1,8 +1,9 @@
 /*
- * Reports the bindings of the injected Guice injector as XML on GET, with an optional filter taken
- * from a types path segment. represent passes that segment to getBindings. getBindings groups the
- * bindings through sort, drops those whose type lacks the pattern, and writes one binding element
- * per entry, using names from ShortNameFactory shortened by simplifyType. The root element also
+ * Reports the bindings of the injected Guice injector as XML on GET, with optional filters taken
+ * from a types path segment and an annotation query parameter. represent passes both of them to
+ * getBindings. getBindings groups the bindings through sort, drops those whose type or annotation
+ * lacks the pattern given for it, and writes one binding element per entry, using names from
+ * ShortNameFactory shortened by simplifyType. The root element also
  * lists the stripped package prefixes in its imports attribute.
  */
 package com.cymelia.docushare.avalon.debug.guice.shadow;
@@ -71,11 +72,15 @@
     @Get("xml")
     public Representation represent() throws ResourceException {
         // This is null when the request matched the route without a {types} segment, and
-        // getBindings then applies no filter.
+        // getBindings then applies no type filter.
         String wantedTypes = (String) getRequest().getAttributes().get("types");
+        // This is null when the query has no annotation parameter, and getBindings then applies
+        // no annotation filter.
+        String wantedAnnotation = getRequest().getResourceRef()
+                .getQueryAsForm().getFirstValue(ANNOTATION);
 
         return createJDOMRepresentation(MediaType.APPLICATION_XML,
-                getBindings(wantedTypes));
+                getBindings(wantedTypes, wantedAnnotation));
     }
 
     /**
@@ -146,10 +151,27 @@
     }
 
     /**
+     * Returns the full text of the key's annotation, or an empty string if the
+     * key is not annotated.
+     */
+    private String getAnnotationText(Key<?> key) {
+        if (key.getAnnotation() != null) {
+            return key.getAnnotation().toString();
+        }
+        // A key made from an annotation class has a type but no annotation instance.
+        if (key.getAnnotationType() != null) {
+            return key.getAnnotationType().getName();
+        }
+        return "";
+    }
+
+    /**
      * Lists the injector's bindings, keeping only those whose type contains
-     * the pattern unless the pattern is null or "*".
-     */
-    private Element getBindings(String pattern) throws ResourceException {
+     * the pattern and whose annotation contains the annotation pattern. A
+     * pattern that is null or "*" does not restrict the list.
+     */
+    private Element getBindings(String pattern, String annotationPattern)
+            throws ResourceException {
         Element bindings = jdomHelper.createRootElement(BINDINGS);
 
         // The packages are joined with single spaces, as in "java.lang java.util ...", and any
@@ -161,6 +183,11 @@
         boolean optimized = pattern != null && !pattern.equals("*");
         if (optimized) {
             bindings.setAttribute(TYPES, pattern);
+        }
+        boolean byAnnotation = annotationPattern != null
+                && !annotationPattern.equals("*");
+        if (byAnnotation) {
+            bindings.setAttribute(ANNOTATION, annotationPattern);
         }
 
         for (List<Map.Entry<Key<?>, Binding<?>>> entries : sort(injector.getBindings())) {
@@ -172,6 +199,11 @@
             if (optimized && compare.indexOf(pattern) == -1) {
                 continue;
             }
+            // The annotation filter is the same kind of test on the full annotation text.
+            if (byAnnotation
+                    && getAnnotationText(key).indexOf(annotationPattern) == -1) {
+                continue;
+            }
             Binding<?> binding = entry.getValue();
             Object source = binding.getSource();
 
